On the doctor's home card, the prescription tile can say one thing and open another. When the user's home value is neither "home" nor "img", the tile reads 已有诊疗, yet tapping it opens the consultation list with category 1, the same place an image doctor's 未处理影像 tile leads. The tile should always open the screen that belongs to the label it is showing, so any user who sees the patient and treatment labels reaches the treatments screen. Users whose home value is "home" or "img" must keep their present labels and destinations.

The card makes the same decision twice, with two different tests. When it fills the tiles it asks whether the home value equals "img" and treats everything else as patient work. When the prescription tile is tapped it asks whether the value equals "home" and treats everything else as image work. The two tests agree only while the value is one of those two strings. For any third value the fallbacks point in opposite directions, and the comment above the tap branch already admits as much.

Take a home value of "clinic", a made-up third value. At present the label test fails, so the tiles read 我的患者 and 已有诊疗. On a tap the "home" test fails too, so RouteUtil.forwardMyConsultation(1) runs and the user lands where an image doctor would go. With a single decision, "clinic" is simply not image work: the labels stay as they are and the tap calls HaveConsultationActivity.forward(mContext). An empty string behaves the same way in both situations.

The next question is which of the two tests should win. I keep the one for "img", because the labels are what the user reads before tapping, and they already treat patient work as the general case. Adopting the "home" test everywhere would also make the card consistent, but it would relabel the tiles as image work for every unknown value, changing visible text for users whose card looks right today. Following the label changes only where the mismatched tap leads.

The smallest repair would be to swap the string in the tap branch and ask for "img" there as well. That gives the right answer for "clinic", but it leaves two copies of the rule that can drift apart. It also reads the home value from the bean at tap time, while the label was chosen when the card was filled. If the bean's value changes in between, text and destination could still disagree. I would rather remember the choice at the moment the labels are set and let the tap read that.

So one small method takes the answer to the "img" test, stores it in a boolean and sets both label texts. Keeping the assignment beside the setText calls means nobody can change one without seeing the other. The texts themselves stay exactly the same. The home value is still read with the same equals call, at the same point after the avatar is displayed, so a missing home value fails there just as it does now; I am not widening this into a null question.

For the two known values nothing moves. With "img" the boolean is true, the tiles read 已处理影像 and 未处理影像, and the tap still goes to forwardMyConsultation(1). With "home" it is false, the patient labels appear and the tap still opens HaveConsultationActivity. The coin branch has no part in this, and where the patient tile leads is a separate matter that I leave alone.

There is one side effect worth stating. The tap branch no longer touches userBean, so a tap on the prescription tile that reaches this branch before the card has been filled would no longer fail on an unset bean; the boolean is still false and the treatments screen opens. That is a reasonable default, since patient work is the fallback everywhere else. The comment on userBean says that taps depend on loadData having run, which stops being true and has to be reworded. I leave the field's name and access as they are, since neighbouring classes could conceivably read it.

A test should fill the card with "home", "img" and some third value, then check the prescription label and the destination together for each, because checking either alone would miss this fault. It is also worth filling the same holder twice, first with "img" and then with "home", to pin down that the remembered choice is replaced on every fill and does not stick at its first value. Finally, changing the bean's home value between filling and tapping should leave the destination matching the text on screen.

@@ -31,9 +31,14 @@
     TextView realName, hospitalName, position, certification, money, prescriptionNumber, patientNumber;
     TextView tv_patient, tv_prescription;
     /**
-     * Cached by setDoctorInfo and read again in onClick, so taps depend on loadData having run.
+     * The user shown on the card, read again each time setDoctorInfo runs.
      */
     UserBean userBean;
+    /**
+     * Whether the tiles are labelled for image work. Set together with the labels and read in
+     * onClick, so that the prescription tile opens what its label says.
+     */
+    private boolean imageHome;
 
     public UserHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -73,15 +78,8 @@
         // at that moment.
         userBean = CommonAppConfig.getInstance().getUserBean();
         ImgLoader.displayAvatar(mContext, userBean.getHeader(), avatar);
-        // A home value of "img" relabels the tiles for image work; any other value gets the
-        // patient and treatment labels.
-        if (userBean.getHome().equals("img")) {
-            tv_patient.setText("已处理影像");
-            tv_prescription.setText("未处理影像");
-        } else {
-            tv_patient.setText("我的患者");
-            tv_prescription.setText("已有诊疗");
-        }
+        // Only a home value of "img" means image work; any other value means patient work.
+        setTileMode(userBean.getHome().equals("img"));
         realName.setText(userBean.getRealName());
 
         hospitalName.setText(userBean.getHospitalName());
@@ -109,6 +107,21 @@
         }
     }
 
+    /**
+     * Labels the tiles for image work or for patient work, and remembers the choice for onClick.
+     * This is the only place that sets either, so the labels and the tap cannot disagree.
+     */
+    private void setTileMode(boolean image) {
+        imageHome = image;
+        if (image) {
+            tv_patient.setText("已处理影像");
+            tv_prescription.setText("未处理影像");
+        } else {
+            tv_patient.setText("我的患者");
+            tv_prescription.setText("已有诊疗");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,12 +143,12 @@
             return;
         }
         if (id == R.id.have_prescription) {
-            // This tests for "home", while the labels test for "img". A value that is neither
-            // therefore shows patient labels but opens the consultation list with category 1.
-            if (userBean.getHome().equals("home")) {
+            // Follows the choice made when the labels were set: image work opens the consultation
+            // list with category 1, and patient work opens the existing treatments.
+            if (imageHome) {
+                RouteUtil.forwardMyConsultation(1);
+            } else {
                 HaveConsultationActivity.forward(mContext);
-            } else {
-                RouteUtil.forwardMyConsultation(1);
             }
         } else if (id == R.id.ll_coin) {
             RouteUtil.forwardCoin();
